Asking for a different kind of wiki feed on the same language domain can return the previous one. After the featured articles load, a request for picture of the day or on-this-day that is not forced gets the cached featured pages. A background check also always turns the cache into the featured feed.

A load should fetch the requested feed whenever the cache holds another kind, even when no reload was asked for. The background check should refresh the kind already cached. If fetching fails or yields nothing to store, keep returning the cached pages, leave their recorded type alone and try again next time.

The heart of the problem is in `getFeedList`. It takes a `feedInType`, turns it into a feed name, and uses that name only inside `if (forceReload)`. When no reload is forced, the method goes straight to `appDataSource.getFeedList(domain)`, which is keyed by domain alone. The type the caller asked for then has no influence on the pages that come back.

The code already half knows this. Just before returning, it calls `appDataSource.getFeedType(domain)` and throws the answer away, under a TODO about detecting whether the feed type differs from the current one. The type is also written after each reload through `updateFeedType`. So the information needed is already stored, and no new stored value is called for; it only has to be read before the decision and not after it.

The decision to reload in `doInBackground` does not help either. It starts from `dateRetrieved` and `dateRetrievedDomain`, so it is about age and domain, and the class comment says the same: for the same domain a reload waits twelve hours. A user who views the featured feed and then picks picture of the day within that window gets the featured pages again.

Take a concrete case. The cache for domain "en" holds featured pages with stored type 7002, and a load asks for 7001 with `forceReload` false. Under the present lines `feedName` becomes "potd", the reload block is skipped, and the featured rows are returned. Under the new lines the requested kind is picture of the day, the cached kind is featured, `kindCached` is false, and `loadFeed` is called with "en", "potd", 0 and false. Once the result is stored, the rows that come back are the right ones.

Reloading on a mismatch is not enough on its own, because the conditional request has the same blind spot. In the featured branch, `forceIfModifiedSince` is set as soon as `getFeedCount(domain)` is above zero, whatever kind those rows are. Suppose "en" holds one picture-of-the-day row with a last modified date of 1700000000000, and a forced featured load arrives. Today that calls `loadFeed` with "featured", 1700000000000 and true. The date belongs to the other feed, and `updateFeed` stores the current time when a feed has no date of its own, so the server may well say nothing has changed and the wrong row stays. With the new lines the same call passes 0 and false, which asks for the feed outright.

So the modified date and the conditional flag are only used when the cached rows are of the requested kind. For a featured load over featured rows nothing changes: the stored date goes along and the flag is true when there are rows. For the other two kinds the flag stays false as today, and their stored date is still passed when it is their own. I pass 0 for a foreign date because that is probably what the database reports for a domain that has never been fetched; it is worth confirming that `WikiApi` treats 0 as "no date".

Comparing raw type numbers would be a trap. The existing chain maps 7003 to onthisday, 7001 to potd and everything else to featured, and I know that `DataClientRemote` hands over a region id as the type. If some other value reaches this code, a plain number comparison against 7002 would see a mismatch between two featured loads and refetch for nothing. I therefore want one mapping from type to feed, with the same fallback, and compare the mapped results. A small private enum, `FeedKind`, holds the type value and the API name together and replaces the if chain.

The fallback also settles what an unrecorded type means. If the database returns 0 for a domain without a stored type, which I take to be likely, it maps to featured. A featured load then behaves as it does now, while a picture-of-the-day load sees a mismatch and fetches, which is what an empty cache needs anyway. The value written by `updateFeedType` remains the caller's own `feedInType`, so stored data keeps its meaning.

Once the stored type steers decisions, it has to be trustworthy. At present `updateFeedType` runs whenever `feed` is not null, even though `updateFeed` skips an empty list. If the API answers with an empty feed and the random replacement is empty as well, old featured rows end up labelled 7001, and the new check would then believe them. I make `updateFeed` report whether it stored anything and record the type only in that case. Turning its `void` into a `boolean` leaves calls that ignore the result compiling.

A failed fetch deserves a deliberate choice. When `loadFeed` gives null, the rows and their type stay untouched, and the method still returns what the database has. That may be the other kind of feed, but an offline user sees pages and not an empty screen, as happens today. Because the stored type still says what the rows really are, the next call notices the mismatch and tries again, without waiting for the age limit.

The check in `check` needs attention too. It always forces 7002, so a background refresh silently replaces a cached picture of the day with featured articles. Its own comment says it checks the cached feed, so it should refresh the kind the cache holds. Reading that through the same helper and passing its type value does this, and a cache with no recognised type still leads to 7002.

I considered putting the mismatch test in `doInBackground` beside the age test. That would cover only one caller, and the conditional request inside `getFeedList` would still need the same knowledge. Keeping it in `getFeedList` puts the answer where the TODO sits. The cost is that a call with `forceReload` false can now reach the network when the kinds differ; the comments there and in `doInBackground` should say so.

Keeping a separate list per kind would avoid refetching when someone switches back and forth, but it means changing how the database stores feeds, since its calls take only a domain. That is a larger step and not needed for correct results. One consequence to accept is that `WikiFeaturedFeedService` forces 7002, so a widget refresh still turns the cache to featured; the next load of another kind now recovers from that by fetching its own feed.

Tests should pin down the two examples above by looking at the arguments the API receives, plus a featured load over featured rows that still sends the stored date and the conditional flag. Beyond those, I would want a case where the fetch fails on a mismatch and the stored type stays put, one where nothing is stored and the type is not rewritten, one where an unknown type over a featured cache causes no extra fetch, and one where `check` over a cached 7001 asks for "potd".

@@ -3,8 +3,9 @@
  * When the local database copy is stale it is refreshed from the wiki API, and the list is then
  * always read back from the database. Static fields shared by all loaders hold the retrieval time,
  * its domain, the current domain and the last list, so for the same domain a reload waits twelve
- * hours. Each loaded page is queued with the local search service, and the result is posted to the
- * controller and the feed service.
+ * hours, unless the cached list belongs to another kind of feed than the one asked for. Then the
+ * requested feed is fetched at once. Each loaded page is queued with the local search service, and
+ * the result is posted to the controller and the feed service.
  */
 package au.com.dalvetra.wt.web;
 
@@ -34,6 +35,37 @@
 public class WikiFeedLoader extends WikiTask<Void, Integer, Object> {
     public static final String LOG_TAG = "WikiInfoLoader";
 
+	/**
+	 * The feeds that can be loaded. Each has the type value that callers pass and the database
+	 * stores, and the name the wiki API knows the feed by.
+	 */
+	private enum FeedKind {
+		PICTURE_OF_THE_DAY(7001L, "potd"),
+		FEATURED(7002L, "featured"),
+		ON_THIS_DAY(7003L, "onthisday");
+
+		final long type;
+		final String feedName;
+
+		FeedKind(long type, String feedName) {
+			this.type = type;
+			this.feedName = feedName;
+		}
+
+		/**
+		 * Any type without a feed of its own stands for the featured feed. Compare kinds rather
+		 * than type values, so that two such types are not taken for different feeds.
+		 */
+		static FeedKind of(long type) {
+			for (FeedKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return FEATURED;
+		}
+	}
+
 	// Avoid re-retrieving a language feature too often
     private static long dateRetrieved;
 	private static String dateRetrievedDomain;
@@ -92,6 +124,8 @@
 		long dateNow = Calendar.getInstance().getTimeInMillis();
 
 		// if not retrieved recently, update the list from cached or parse it from the Wiki Site
+		// This looks at the age only. getFeedList also reloads when the cached list is of another
+		// kind than the requested feed.
 		if (dateRetrieved == 0 || !currentFeedDomain.equals(dateRetrievedDomain)) {
 			// On the first run or after a domain change, the database decides whether an update is
 			// needed.
@@ -180,8 +214,11 @@
 	/**
 	 * Skips null feeds and empty lists, so a failed fetch leaves the previous retrieval time in
 	 * place. A last-modified date of 0 is replaced by the current time before it is stored.
-	 */
-	public static void updateFeed(String domain, Feed feed,
+	 *
+	 * @return true if the feed was stored, false if it was skipped and the cached rows are still
+	 *         the old ones
+	 */
+	public static boolean updateFeed(String domain, Feed feed,
 			WikieTalkieAppDatabase appDataSource,
 			ImageDownloader imageDownloader) {
 		if (feed != null && feed.getList().size() > 0) {
@@ -195,10 +232,15 @@
 
 			appDataSource.updateFeed(domain, feed, imageDownloader);
 			appDataSource.updateLastCheckDate(domain, dateRetrieved);
-		}
-	}
-
-	// Check if the cached feed is out of date
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the cached feed is out of date. The kind of feed in the cache is kept, so a cached
+	 * picture of the day is not replaced by the featured feed.
+	 */
 	public static void check(Context context, DataSource dataSource) {
 		setWorking(true);
 		
@@ -206,52 +248,70 @@
 
 		AppSettings settings = (AppSettings)controller.getSettings();
 		String currentFeedDomain = settings.getMainLanguageDomain();
-		getFeedList(controller, dataSource, currentFeedDomain, 7002L, true);
+		FeedKind cachedKind = getCachedKind(controller.getAppData().getAppDataSource(), currentFeedDomain);
+		getFeedList(controller, dataSource, currentFeedDomain, cachedKind.type, true);
 		
 		setWorking(false);
 	}
 
 	/**
-	 * 7003 maps to onthisday, 7001 to potd and anything else to featured. Only a featured feed
-	 * with cached rows sets forceIfModifiedSince, so the API can answer with the cached copy. On
-	 * reload, an empty or missing list is replaced by random pages before storing. The returned
+	 * Tells which kind of feed the cached list of the domain belongs to. A domain without a known
+	 * type counts as featured.
+	 */
+	private static FeedKind getCachedKind(WikieTalkieAppDatabase appDataSource, String domain) {
+		return FeedKind.of(appDataSource.getFeedType(domain));
+	}
+
+	/**
+	 * 7003 maps to onthisday, 7001 to potd and anything else to featured. The database is asked
+	 * for the list by domain only, so the feed is reloaded when forceReload is set and also when
+	 * the cached list is of another kind than the requested one.
+	 *
+	 * Only a featured feed with cached featured rows sets forceIfModifiedSince, so the API can
+	 * answer with the cached copy. The last modified date of another kind of feed is never sent.
+	 *
+	 * On reload, an empty or missing list is replaced by random pages before storing. The returned
 	 * list always comes from the database, so it reflects the cache even when no reload ran or the
-	 * fetch failed.
+	 * fetch failed. After a failed fetch it can therefore still be the other kind of feed.
 	 */
 	public static List<WikiPage> getFeedList(Controller controller,
 			DataSource dataSource, String domain, long feedInType,
 			boolean forceReload) {
 		WikieTalkieAppDatabase appDataSource = controller.getAppData().getAppDataSource();
 		
+		FeedKind kind = FeedKind.of(feedInType);
+		boolean kindCached = kind == getCachedKind(appDataSource, domain);
+
+		// The stored date and rows say nothing about a feed of another kind, so by default the
+		// feed is requested as if it had never been fetched.
+		long modifiedSince = 0;
 		boolean forceIfModifiedSince = false;
-		String feedName = "featured";
-		
-		if (feedInType == 7003L) {
-			feedName = "onthisday";
-		} else if (feedInType == 7001L) {
-			feedName = "potd";
-		} else {
+		
+		if (kindCached) {
+			modifiedSince = appDataSource.getLastFeedModifiedDate(domain);
 			// Save one Http request to read the cached one
-			if (appDataSource.getFeedCount(domain) > 0) {
+			if (kind == FeedKind.FEATURED && appDataSource.getFeedCount(domain) > 0) {
 				forceIfModifiedSince = true;
 			}
 		}
 		
-		if (forceReload) {
-			Feed feed = loadFeed(domain, feedName, appDataSource.getLastFeedModifiedDate(domain), forceIfModifiedSince);
+		if (forceReload || !kindCached) {
+			Feed feed = loadFeed(domain, kind.feedName, modifiedSince, forceIfModifiedSince);
 			if (feed != null) {
 				if (feed.getList() == null || feed.getList().size() == 0) {
 					feed.setList(WikiFeedLoader.getRandomListIfEmpty(controller, dataSource, domain));
 				}
-				updateFeed(domain, feed, appDataSource, controller.getImageDownloader());
-				appDataSource.updateFeedType(domain, feedInType);
+				// The type must describe the stored rows, so it only changes together with them.
+				if (updateFeed(domain, feed, appDataSource, controller.getImageDownloader())) {
+					appDataSource.updateFeedType(domain, feedInType);
+				}
 			}
 		}		
 		
 		List<WikiPage> list = appDataSource.getFeedList(domain);
 		
-		// TODO: To detect if the type of the feed is different from the current one
-		appDataSource.getFeedType(domain);
+		// If the requested kind could not be stored, the old type is still in place and the next
+		// call tries again.
 		
 		return list;
 	}
